The reading reward tests mostly look at one side of a payment at a time. The page that reads a store book to its first reward only checks the coins in the title bar, and a signed-out reader's chapters never check what the server holds before sign-in. Nothing covers chapters turned past before their reward, a first chapter's reward reported again, or another reader earning meanwhile. Wherever a reward test can reach the server, it should check that the title bar and the server's balance agree, and those three cases should be covered, so a wrong, missing or misdirected payment cannot slip through.

The coins live in two places in these tests. The page shows them in coinTitleView as a text such as 我的金币(40), and the server gives its own figure at /task/coins. A payment is only right when both move together, yet the present tests tend to look at one of them, and which one depends on the test.

The balance helper is the first limit. It reads the server's figure with user=1 fixed in the address, so no test can ask what anybody else holds. The circle of readers matters to the reward page, so a payment that lands on the wrong reader is a realistic mistake, and today there is no short way to express it.

The second limit is repetition. The wait on the title text followed by an equality on the same text is spelled out again and again, sometimes with a balance check after it and sometimes without. For the second chapter the code waits for 50 in the title and then asserts a balance of 50. In readAStoreBookToItsReward the same wait for 40 is followed by a title equality and a return, with no word about the server. That unevenness is the cause of the gap: each author of a step has to remember the second half.

I therefore want one check that states the pair. It takes the page and the expected number, waits for the title, asserts the title, and then asserts the server's figure. With 50 it builds 我的金币(50) and compares 50 with the balance, which is what the second chapter does today, except that it also repeats the title equality after the wait. I keep that equality deliberately, because it gives a readable expected and actual text if the wait simply gives up; how waitFor behaves on a timeout still has to be checked, and the equality makes the answer unimportant.

readAStoreBookToItsReward is static, while balance needs the server rule, which belongs to the test instance. Making the method an instance method would be the shortest route, but other test classes already call static helpers of this class such as touch, tap and shown, so a static signature here is something I should leave alone. I split the check instead: the title half is static and usable from that method, and the full check is an instance method built on top of it.

For balance itself I keep the version without arguments and let it ask for user 1, so every present call reads the same address and gets the same figure. A version that takes the user sits beside it. Given 2 it asks for user=2, which the present method cannot do at all.

The list of calls a chapter page makes is the next piece. READ holds five reports and then rewardSettled. The part of the long test that reopens the book in its task state already writes out exactly those five names by hand. The new cases need the same five for a chapter that is shown but not read long enough, so a named list without the reward is worth having, and the handwritten one can use it. The names and their order are identical, so that step makes the same calls.

The first new case is the reader who turns pages quickly. It sends the five reports for a chapter, lets things settle, and expects 30 in both places, then does the same for the chapter after it. The third chapter gets the full READ list and must bring both figures to 40. The last step matters as much as the first two: without it, a page that had stopped paying altogether would satisfy the case. It also rules out a late payment for the skipped chapters, since that would give more than 40.

The second new case reports the first chapter's reward again. The long test already does this for the second chapter, checking only the balance of 50. Here the page stands at 40, five seconds pass so the reward's display has time to finish, rewardSettled is called once more, and both figures must still be 40. Then the next chapter must take them to 50. A repeat that was paid would show 50 too early, and a repeat that blocked later rewards would leave 40 at the end, so the two assertions catch opposite faults.

The third new case concerns two readers. With the page open at 30, user 2 earns through the same task/reward address the circle tip's test uses. I do not want to fix how many coins that gives, so I compare user 2's figure before and after and only require that it grows. User 1 must remain at 30 in both places. After user 1's own chapter is rewarded, user 1 is at 40 and user 2 still holds exactly what was earned before.

The signed-out test needs sharpening rather than a new sibling. It checks the prompt and the button, then sees 30 in the title after sign-in. I add the server's figure of 30 after each of the two unpaid chapters, so that a payment made while signed out is found at the chapter that caused it. After sign-in and the rewarded chapter the paired check takes over, first with 30 and then with 40; the 30 gains a server check it does not have today.

Two smaller spots get the same treatment. In the task state, after the five reports and before the ad is tapped, the balance should still be 50, which separates coins earned by the countdown from coins handed out for merely showing the page. I check only the server there, because what the title reads at that moment in the task state still has to be checked. And the test about the black title bar stops at the drawing order, so I let it finish by confirming that the reward it displayed really ends at 40.

I considered giving the script helper's callers a flag to leave out the reward, but a list of names is already how that helper is driven, and a second list says plainly what is sent. I also considered dropping the separate balance assertions entirely in favour of the paired check, but some moments only concern the server, such as a signed-out page, where the title may show something other than coins.

What remains uncertain is timing. The unpaid cases rely on settle giving a wrong payment the chance to arrive before the figures are read, which is probably what it does given its use elsewhere in these tests. The paid cases do not depend on that, since they wait for the title. No present check is loosened: each replaced wait keeps its text, its number and, where there was one, its balance.

@@ -131,8 +131,27 @@
         }
     }
 
+    /** The coins the server holds for the signed-in reader (user 1). */
     int balance() throws Exception {
-        return new JsonParser().parse(read(server.url() + "/task/coins?user=1")).getAsJsonObject().get("data").getAsInt();
+        return balance(1);
+    }
+
+    /** The coins the server holds for the user. */
+    int balance(int user) throws Exception {
+        return new JsonParser().parse(read(server.url() + "/task/coins?user=" + user)).getAsJsonObject().get("data").getAsInt();
+    }
+
+    /** Waits until the page's title bar shows that many coins. */
+    static void waitForCoins(final ReadH5WebView page, int coins) throws Exception {
+        final String title = "我的金币(" + coins + ")";
+        StoreJobsTest.waitFor(() -> title.equals(page.coinTitleView.getText().toString()));
+        assertEquals(title, page.coinTitleView.getText().toString());
+    }
+
+    /** The page's title bar comes to show that many coins, and the server holds as many for the signed-in reader. */
+    void assertCoins(ReadH5WebView page, int coins) throws Exception {
+        waitForCoins(page, coins);
+        assertEquals(coins, balance());
     }
 
     /** A user who is no member taps a txt of their own on the shelf: the web reader's page gets the chapter's text of that file. */
@@ -201,6 +220,9 @@
         return URI.create(url).resolve(next.group(1).replace("&amp;", "&")).toString();
     }
 
+    /** What the chapter page's script reports once the page is shown, before the task's time is up. */
+    static final String[] REPORTS = {"setPageType", "setBookId", "setPageProgress", "setConfig", "reportProgress"};
+
     /** What the chapter page's script reports once the page is shown and, after the task's time, its reading reward. */
     static final String[] READ = {"setPageType", "setBookId", "setPageProgress", "setConfig", "reportProgress", "rewardSettled"};
 
@@ -209,8 +231,7 @@
         final ReadH5WebView page = openAStoreBook();
         assertEquals("我的金币(30)", page.coinTitleView.getText().toString());
         script(page, shown(page.readerFragment.webView), READ);
-        StoreJobsTest.waitFor(() -> "我的金币(40)".equals(page.coinTitleView.getText().toString()));
-        assertEquals("我的金币(40)", page.coinTitleView.getText().toString());
+        waitForCoins(page, 40);
         return page;
     }
 
@@ -231,8 +252,7 @@
         // While the reward shows, the page's back button is red; then it, and the settings' opened afterwards, have their own colours.
         StoreJobsTest.waitFor(() -> page.backButton.getDrawable().getColorFilter() != null);
         assertEquals(new PorterDuffColorFilter(0xffff4d4d, PorterDuff.Mode.SRC_IN), page.backButton.getDrawable().getColorFilter());
-        StoreJobsTest.waitFor(() -> "我的金币(50)".equals(page.coinTitleView.getText().toString()));
-        assertEquals(50, balance());
+        assertCoins(page, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(page.backButton.getDrawable().getColorFilter());
         ImageView settingsBack = (ImageView) Robolectric.buildActivity(SystemSetting.class).setup().get().findViewById(R.id.toolbar_left_btn);
@@ -254,15 +274,16 @@
         final ReadH5WebView task = Robolectric.buildActivity(ReadH5WebView.class, opened).setup().get();
         load(task, url);
         html = load(task, next(task, url));
-        script(task, html, "setPageType", "setBookId", "setPageProgress", "setConfig", "reportProgress");
+        script(task, html, REPORTS);
+        // Showing the page alone pays nothing: the coins come with the countdown.
+        settle();
+        assertEquals(50, balance());
         // The user taps the page's ad: its page opens, and the countdown runs to its end.
         Matcher ad = Pattern.compile("id=\"ad\"[^>]*><a href=\"([^\"]*)\"").matcher(html);
         assertTrue(ad.find());
         assertTrue(load(task, ad.group(1)).contains("读书领金币"));
         StoreJobsTest.waitFor(() -> task.readerFragment.progressAngle >= 360);
-        StoreJobsTest.waitFor(() -> "我的金币(60)".equals(task.coinTitleView.getText().toString()));
-        assertEquals("我的金币(60)", task.coinTitleView.getText().toString());
-        assertEquals(60, balance());
+        assertCoins(task, 60);
     }
 
     /** While a chapter's reward shows, the title bar is black with the reward's coins in red drawn over it. */
@@ -279,6 +300,54 @@
         View layer = page.coinTitleView;
         while (layer.getParent() != window) layer = (View) layer.getParent();
         assertTrue(window.indexOfChild(layer) > window.indexOfChild(page.maskBgView));
+        assertCoins(page, 40);
+    }
+
+    /** Chapters turned past before the task's time pay nothing, neither then nor later; the one read to its reward pays for itself alone. */
+    @Test
+    public void chaptersTurnedPastBeforeTheirRewardPayNothingAndTheNextOneReadPaysOnce() throws Exception {
+        final ReadH5WebView page = openAStoreBook();
+        String url = page.getIntent().getStringExtra("url");
+        String html = shown(page.readerFragment.webView);
+        for (int skipped = 0; skipped < 2; skipped++) {
+            script(page, html, REPORTS);
+            settle();
+            assertCoins(page, 30);
+            url = next(page, url);
+            html = load(page, url);
+        }
+        script(page, html, READ);
+        assertCoins(page, 40);
+    }
+
+    /** The first chapter's reward reported again pays nothing more, and does not keep the next chapter from paying. */
+    @Test
+    public void aFirstChaptersRewardReportedAgainPaysNothingAndTheNextChapterStillPays() throws Exception {
+        final ReadH5WebView page = readAStoreBookToItsReward();
+        assertCoins(page, 40);
+        // The reward's display is over before the page reports it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        script(page, shown(page.readerFragment.webView), "rewardSettled");
+        settle();
+        assertCoins(page, 40);
+        script(page, load(page, next(page, page.getIntent().getStringExtra("url"))), READ);
+        assertCoins(page, 50);
+    }
+
+    /** Another reader's reward, earned while the page is open, is theirs alone, and the page's reward is its own reader's alone. */
+    @Test
+    public void eachReadersRewardGoesToThatReaderAlone() throws Exception {
+        final ReadH5WebView page = openAStoreBook();
+        assertCoins(page, 30);
+        int before = balance(2);
+        read(server.url() + "/task/reward?user=2&task=3");
+        int earned = balance(2);
+        assertTrue(before + " then " + earned, earned > before);
+        settle();
+        assertCoins(page, 30);
+        script(page, shown(page.readerFragment.webView), READ);
+        assertCoins(page, 40);
+        assertEquals(earned, balance(2));
     }
 
     /**
@@ -297,23 +366,22 @@
         assertTrue(prompt.isShowing());
         assertEquals("新用户登录即送100金币\n阅读满30分钟再领红包", ((TextView) prompt.findViewById(R.id.content_tv)).getText().toString());
         assertEquals("登录后可领取", ((TextView) prompt.findViewById(R.id.confirm_tv)).getText().toString());
+        assertEquals(30, balance());
         prompt.dismiss();
         url = next(page, url);
         script(page, load(page, url), READ);
         settle();
         assertTrue(page.readAppDesView.isShown());
         assertTrue(prompt == ShadowDialog.getLatestDialog());
+        assertEquals(30, balance());
         page.readAppDesView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         assertFalse(InforSyn.getInstance().isLogin(page));
         SignedInServer.signInOn(page);
         assertTrue(InforSyn.getInstance().isLogin(page));
-        StoreJobsTest.waitFor(() -> "我的金币(30)".equals(page.coinTitleView.getText().toString()));
-        assertEquals("我的金币(30)", page.coinTitleView.getText().toString());
+        assertCoins(page, 30);
         script(page, load(page, next(page, url)), READ);
-        StoreJobsTest.waitFor(() -> "我的金币(40)".equals(page.coinTitleView.getText().toString()));
-        assertEquals("我的金币(40)", page.coinTitleView.getText().toString());
-        assertEquals(40, balance());
+        assertCoins(page, 40);
     }
 
     /** The side menu's top-up and vouchers and the settings' help open pages the server answers. */
